When saving a beta access toggle fails, the settings screen shows the generic error toast but leaves the switch where the user moved it. The screen then claims a setting that was never stored, and the user has no reason to try again. After a failed save, the switch should return to the last value known to be stored, or to its position before the toggle if no stored value is known. That return must not send another request. While a save is in progress, the switch should not accept a further toggle. The existing toast stays.

The switch on this screen is optimistic. The user moves it, the listener calls `viewModel.patchBetaAccess(isChecked)`, and the outcome arrives later through `patchAccessState`. The Error branch of that observer hides the loading indicator and shows `R.string.generic_error`, but it never touches `switchBeta`. The widget therefore keeps the position the user chose, although the request to store that position has failed.

Take a stored value of false. The load delivers `Resource.Success` with false, the switch is off, and the user turns it on, so `patchBetaAccess(true)` runs. If the outcome is `Resource.Error`, the present code shows the toast and leaves the switch on, while the stored value is probably still false. With the new code, the same sequence ends with the toast and the switch off again. If the outcome is `Resource.Success`, the switch stays on and true becomes the value to return to after a later failure.

To move the switch back, the fragment has to know where back is. Simply negating the requested value is tempting, because a toggle always starts from the opposite position. That breaks when a toggle happens before the initial load answers, which the current comment in `initSwitch` explicitly allows. Suppose the stored value is true and the switch still sits at off: the user turns it on, the load then delivers true, and the patch fails. Negation would turn the switch off, against the true that has just been loaded. I therefore keep the last confirmed value in `confirmedBetaAccess` and use negation only when that value is null.

The null case is real, because the load can fail or still be running. If nothing is confirmed and the user turns the switch on, a failed patch puts it back to off, which is where it was before the toggle. That position is not proven to be the stored one, but it undoes exactly what the failed request was meant to do. I do not lock the switch after a failed load, since that would take away an action the user has today.

I also need the value that was sent, so the listener records it in `requestedBetaAccess` before it calls the view model. Recording it first matters if the view model publishes a state synchronously. Reading `switchBeta.isChecked` when success arrives would be less reliable, because a load that answers in the meantime can move the switch. I also do not take the value from the success state, because nothing in this observer shows what that state carries for a patch.

Overlapping requests would undermine this bookkeeping. If the user turned the switch on and quickly off again, the second toggle would overwrite `requestedBetaAccess` with false, and the success of the first request would then confirm false instead of true. The Loading branch of `patchAccessState` therefore disables the switch, and both outcomes enable it again. I tie the lock to the Loading state rather than to the listener, so a recreated view that receives Loading is locked as well, and a call that never publishes a state cannot leave the switch stuck. This relies on the view model publishing Loading promptly, which is probably the case but should be checked.

Setting `isChecked` from code fires the checked-change listener, so a careless rollback would send the opposite value as a new patch. The load path already avoids this by detaching the listener, setting the position and attaching the listener again. The rollback needs the same sequence, so I move it into `showSwitchPosition`, and `listenToSwitch` becomes the only place that attaches the listener. Otherwise the listener body would exist in three copies, and each of them would have to record the requested value.

The patch state is observed with `viewLifecycleOwner`, so a new view may receive the last outcome again if the stream replays it. Both outcomes therefore clear `requestedBetaAccess`, and the switch moves or a value is confirmed only when a request is pending. A replayed error can still show the toast, as it can today, but it does not move the switch. If the fragment instance outlives its view while a request is running, the pending value survives with it, and a later failure still rolls back correctly.

A fragment test with a fake view model should pin down the main sequence: load false, turn the switch on, publish an error, then expect the switch off, the toast shown and exactly one call to `patchBetaAccess`. The call count is what proves that the rollback is silent. A second test should let one patch succeed and the next one fail, and expect the switch to return to the value from the first patch. Further cases are a failure with no loaded value, a load that answers true while a patch of true is pending and then fails, and the switch being disabled during Loading and enabled after either outcome.

The toast text stays generic. A more specific message would need a new string resource, and the main confusion comes from the position of the switch rather than from the wording. The comment saying that success only clears the indicator would no longer be true, so it has to describe the confirmation and the rollback instead.

@@ -2,7 +2,8 @@
  * Shows a beta access switch and an exit button. When the view is created, it asks the view model
  * for the stored state and observes the answer. It then wires the switch to send each toggle as a
  * patch request and observes that request's outcome. Both streams drive the shared loading
- * indicator and show a generic error toast on failure.
+ * indicator and show a generic error toast on failure. A failed patch also moves the switch back,
+ * so that it does not show a value that was never stored.
  */
 package mellatec.mellatec.settings.ui
 
@@ -28,6 +29,17 @@
 
     private val viewModel: BetaSettingsViewModel by viewModels()
 
+    /**
+     * Last value known to be stored, from the initial load or a successful patch. Null until one
+     * of them succeeds.
+     */
+    private var confirmedBetaAccess: Boolean? = null
+
+    /**
+     * Value sent with the patch request whose outcome is still open, or null if there is none.
+     */
+    private var requestedBetaAccess: Boolean? = null
+
     private fun initBaseSwitchPosition() {
         // Starts the fetch before the observer below is attached; the loaded value then reaches
         // the switch through isBetaEnabled.
@@ -37,20 +49,29 @@
                 is Resource.Loading -> showLoading()
                 is Resource.Success -> {
                     hideLoading()
-                    // Detaching the listener first keeps the programmatic isChecked change below
-                    // from being sent back as a patch request; the same listener is reattached
-                    // right after.
-                    binding.switchBeta.setOnCheckedChangeListener(null)
-                    binding.switchBeta.isChecked = state.value
-                    binding.switchBeta.setOnCheckedChangeListener { _, isChecked ->
-                        viewModel.patchBetaAccess(isChecked)
-                    }
+                    confirmedBetaAccess = state.value
+                    showSwitchPosition(state.value)
                 }
                 is Resource.Error -> {
                     hideLoading()
                     showToastMessage(R.string.generic_error)
                 }
             }
+        }
+    }
+
+    private fun showSwitchPosition(isChecked: Boolean) {
+        // Detaching the listener first keeps the programmatic isChecked change below from being
+        // sent back as a patch request; the listener is reattached right after.
+        binding.switchBeta.setOnCheckedChangeListener(null)
+        binding.switchBeta.isChecked = isChecked
+        listenToSwitch()
+    }
+
+    private fun listenToSwitch() {
+        binding.switchBeta.setOnCheckedChangeListener { _, isChecked ->
+            requestedBetaAccess = isChecked
+            viewModel.patchBetaAccess(isChecked)
         }
     }
 
@@ -66,20 +87,30 @@
     private fun initSwitch() {
         // This listener is set before the initial state arrives, so a toggle made during loading
         // is already sent as a patch.
-        binding.switchBeta.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.patchBetaAccess(isChecked)
-        }
+        listenToSwitch()
         observePatchResponse()
     }
+
     private fun observePatchResponse() {
-        // Success only clears the indicator; the switch already shows the value the user chose.
+        // The switch is locked while a patch runs, so an outcome always belongs to the value in
+        // requestedBetaAccess. Success confirms that value; failure takes the switch back.
         viewModel.patchAccessState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is Resource.Loading -> showLoading()
+                is Resource.Loading -> {
+                    binding.switchBeta.isEnabled = false
+                    showLoading()
+                }
                 is Resource.Success -> {
+                    requestedBetaAccess?.let { confirmedBetaAccess = it }
+                    requestedBetaAccess = null
+                    binding.switchBeta.isEnabled = true
                     hideLoading()
                 }
                 is Resource.Error -> {
+                    // Without a confirmed value, the position before the toggle is the best guess.
+                    requestedBetaAccess?.let { showSwitchPosition(confirmedBetaAccess ?: !it) }
+                    requestedBetaAccess = null
+                    binding.switchBeta.isEnabled = true
                     hideLoading()
                     showToastMessage(R.string.generic_error)
                 }
